When a view inside the connect layout exists but has the wrong class, binding fails with a bare ClassCastException that names only two classes. It does not say which view ID was at fault. If the layout root is not a ConstraintLayout, the failure is just as anonymous. A missing view, by contrast, gets a clear message naming its resource.

Wrong-typed views, including the root, should fail with a message that names the resource, the expected class and the class actually found. Layout variants are easy to get wrong, and these failures should be as easy to diagnose as a missing view.

Today bind walks the four child IDs in field order inside the labelled block missingId. Each lookup is written as a typed assignment such as ImageView connectImg = rootView.findViewById(id). findViewById is generic, so the cast to ImageView or ConstraintLayout happens at that assignment. A missing view gives null and takes the well-built path: break out of the block, resolve the ID with getResourceName, and throw a NullPointerException that says "Missing required view with ID: " plus the resource name. A view that is present but of the wrong class never reaches that path. The inserted cast fails first, and the ClassCastException it throws only says that one class cannot be cast to another. The ID is not mentioned. The field comment on waitCallLay already admits this: the assignment throws ClassCastException if the ID does not hold a ConstraintLayout.

The root has the same gap. The constructor call casts rootView to ConstraintLayout only after all four children are found. A layout variant whose root is, say, a FrameLayout fails there with the same anonymous cast error. For a fragment layout that may exist in several resource qualifiers, this is the more likely slip, and the hardest to trace from the message.

The connect fragment inflates this binding in onCreateView with a null-safe holder. It then toggles waitCallLay, waitImg, connectImg and waitTxt between a connecting state and a waiting state. Every caller uses only the typed fields and inflate, so nothing outside bind cares how the lookup is written. The public fields, the constructor and the signatures of inflate and bind all stay as they are.

I want each lookup to fetch a plain View, keep the existing null check and break, and then test the view with instanceof against the field's type before narrowing. If the test fails, bind throws right there. The new message names the resource the same way the missing-view message does, followed by the expected class name and the actual class name. Order matters here. The null check comes first, so a missing view still produces exactly the same NullPointerException and text as today, and later IDs are still not looked up. The type check sits where the implicit cast sat, so a wrong-typed connectImg still stops bind before waitCallLay is looked up, just as the cast does now.

I keep ClassCastException as the thrown type rather than inventing an IllegalStateException or reusing NullPointerException. Anything that today catches or expects a ClassCastException from a bad layout keeps working. The semantics are also honest: the view exists but is not of the required class. Only the message improves.

The message is built in one private static helper, wrongViewType. It takes the root view, a resource ID, the expected class and the offending view, resolves the name through getResources().getResourceName, and returns the exception for the caller to throw. Returning instead of throwing keeps the throw statement visible at each site. It also leaves the compiler's definite-assignment analysis simple, since each narrowed local is only assigned after the throw has been ruled out.

For the root I run the same instanceof test just before the constructor, after all children have been found. That keeps today's ordering: a layout with a missing child and a wrong root still reports the missing child first, because that is what happens now. The root usually has no ID of its own, and getResourceName on NO_ID would itself throw a resource-not-found error. So the root check names the layout resource, R.layout.fragment_connect, which the file already uses in inflate. The message then reads something like "Wrong view type for …:layout/fragment_connect: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout". With the check done first, the existing cast in the constructor call can no longer fail.

I considered rewriting bind around a single generic requireView helper that does both the null check and the type check and throws either exception itself. That would drop the labelled block and the id variable, which the existing comments describe and which keeps the missing-view message built in one place. It would also move the NullPointerException out of bind. Keeping the block and adding only the type test beside each lookup changes less and preserves the shape the comments explain.

Subclasses need a look. instanceof accepts subclasses exactly as the current cast does. If a layout uses a platform or support subclass of ImageView, or a subclass of ConstraintLayout for the waiting group or the root, it is accepted today and still is. The narrowing cast after the check is then always safe.

Two examples. First, a layout where waitCallLay is a LinearLayout. Today connectImg is found, the lookup for waitCallLay returns the LinearLayout, and the implicit cast throws ClassCastException saying LinearLayout cannot be cast to ConstraintLayout, with no ID. With the new lines, connectImg passes both checks, waitCallLayView is non-null but fails instanceof ConstraintLayout, and bind throws ClassCastException with "Wrong view type for …:id/waitCallLay: expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". Second, a layout without waitImg. Before and after alike, connectImg and waitCallLay are found, the waitImg lookup returns null, the block is left with id set to R.id.waitImg, and bind throws NullPointerException with "Missing required view with ID: …:id/waitImg".

Several comments need mending. The file header says bind fails on the first missing child; it should also mention wrong types and the root check. The waitCallLay field comment should stop saying the assignment throws a bare ClassCastException. A short Javadoc on bind should state both exceptions and when each arises. The comment inside the block about nulls breaking out stays true, and so does the closing comment about getResourceName and the waitImg example. I need no new imports: View, the widget classes, ConstraintLayout and R are already imported, and Class and ClassCastException come from java.lang.

A test should pin four things. A complete layout binds and its fields are the found views. A layout missing any one child still throws NullPointerException with the unchanged text for that ID. A layout with a wrong-typed child throws ClassCastException whose message contains that child's resource name and both class names, and no later child is required to exist. A layout with a wrong root but all children present throws ClassCastException naming the fragment_connect layout resource. It is also worth checking that a subclass of ImageView bound to connectImg is accepted.

@@ -2,8 +2,10 @@
  * Binds layout fragment_connect, giving typed references to its ConstraintLayout root, a connect
  * image, and a nested waiting group with its own image and text. inflate inflates the layout,
  * optionally adds it to a parent, and hands the root to bind. bind looks up each child by ID in
- * field order and fails on the first one missing. When none is missing, it builds the binding with
- * the constructor.
+ * field order and fails on the first one missing or of the wrong class. When every child is found
+ * with its expected class, it checks that the root is a ConstraintLayout and builds the binding with
+ * the constructor. Wrong classes are reported with the resource name, the expected class and the
+ * class actually found.
  */
 package app.ui.binding2;
 
@@ -32,7 +34,7 @@
 
   /**
    * A ConstraintLayout nested under root, so bind's lookup must find a ConstraintLayout under this
-   * ID or the assignment throws ClassCastException.
+   * ID; any other view class makes bind throw a ClassCastException naming this ID.
    */
   @NonNull
   public final ConstraintLayout waitCallLay;
@@ -71,6 +73,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_connect hierarchy.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID.
+   * @throws ClassCastException if a required child view, or the root, is not of the expected
+   *     class; the message names the resource, the expected class and the class found.
+   */
   @NonNull
   public static FragmentConnectBinding bind(@NonNull View rootView) {
     // On a missing child view, id holds the resource ID to report.
@@ -79,29 +88,50 @@
     // are then not looked up.
     missingId: {
       id = R.id.connectImg;
-      ImageView connectImg = rootView.findViewById(id);
-      if (connectImg == null) {
+      View connectImgView = rootView.findViewById(id);
+      if (connectImgView == null) {
         break missingId;
       }
+      if (!(connectImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, connectImgView);
+      }
+      ImageView connectImg = (ImageView) connectImgView;
 
       id = R.id.waitCallLay;
-      ConstraintLayout waitCallLay = rootView.findViewById(id);
-      if (waitCallLay == null) {
+      View waitCallLayView = rootView.findViewById(id);
+      if (waitCallLayView == null) {
         break missingId;
       }
+      if (!(waitCallLayView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, waitCallLayView);
+      }
+      ConstraintLayout waitCallLay = (ConstraintLayout) waitCallLayView;
 
       id = R.id.waitImg;
-      ImageView waitImg = rootView.findViewById(id);
-      if (waitImg == null) {
+      View waitImgView = rootView.findViewById(id);
+      if (waitImgView == null) {
         break missingId;
       }
+      if (!(waitImgView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, waitImgView);
+      }
+      ImageView waitImg = (ImageView) waitImgView;
 
       id = R.id.waitTxt;
-      TextView waitTxt = rootView.findViewById(id);
-      if (waitTxt == null) {
+      View waitTxtView = rootView.findViewById(id);
+      if (waitTxtView == null) {
         break missingId;
       }
+      if (!(waitTxtView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, waitTxtView);
+      }
+      TextView waitTxt = (TextView) waitTxtView;
 
+      // The root usually has no ID of its own, so a wrong root is reported under the layout's
+      // resource name. It is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, R.layout.fragment_connect, ConstraintLayout.class, rootView);
+      }
       return new FragmentConnectBinding((ConstraintLayout) rootView, connectImg, waitCallLay,
           waitImg, waitTxt);
     }
@@ -111,4 +141,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but is not of the class its field needs. resId is
+   * resolved with getResourceName, like the missing-view message, so it must be a real resource.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong view type for " + name + ": expected "
+        + expected.getName() + ", found " + actual.getClass().getName());
+  }
 }
